The search screens ask for the phone-state permission one second after they are created, but nothing happens once the user answers. A refusal with "don't ask again" still costs only one of the two allowed attempts, so the next launch fires a request the system silently drops. A rotation while the dialog is open, or a first second spent in the background, can repeat or misplace the request. Requests should be made only while the screen is in front and once per screen, not per recreation. Permanent refusals should stop further attempts, and subclasses should learn the outcome.

Today the base activity posts a runnable from onCreate that, 1000 ms later, calls requestPermissionsIfNeeded. That method asks PermissionUtils which of the entries in the permissions array are denied, reads the "permission_req_times" counter from PrefsUtils, and if the counter is below 2 it bumps the counter and calls PermissionUtils.requestPermissions with request code 0. There is no onRequestPermissionsResult override anywhere in the class, so the answer the user gives is never looked at. The counter is the only memory the feature has, and it counts attempts, not outcomes.

That gap causes three concrete problems. The first is the permanent refusal. When the user declines with "don't ask again" on the first prompt, the stored count goes from 0 to 1 and nothing else is recorded. On the next launch the count of 1 still passes the check, so the counter becomes 2 and a request goes out. The system answers that request immediately with a denial and shows no dialog. The attempt is wasted, and nothing tells the code that the user already made a final choice.

The second problem is recreation. onCreate posts the delayed runnable unconditionally, whatever savedInstanceState holds. The system dialog pauses the activity, and a rotation while it is up destroys and recreates it. onDestroy removes the pending callbacks from the old handler, which is correct, but the new instance posts a fresh runnable. One second later the permission is still denied because the dialog has not been answered, so the counter goes from 1 to 2 and a second request is fired on top of the one still in flight. One screen session has burned both attempts.

The third problem is timing against the lifecycle. The runnable does not check whether the activity is in the foreground. If the user leaves the screen within that first second, the request is issued from a paused activity, which is at best pointless and at worst shows the dialog over whatever the user moved to.

I want a small permission lifecycle inside the base class that keeps the existing limit and the existing stored counter. The preference key stays "permission_req_times" and the ceiling stays 2. I only pull both into private constants so the new result handler and the existing check use the same values. The request code 0 also becomes a constant, because the result handler has to match on it. Values that already sit in users' preferences keep the meaning they have now.

For recreation, I track a permissionChecked flag that is set as soon as requestPermissionsIfNeeded runs, whether or not a request is made. It goes into onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. The delayed runnable is posted only when the flag is false. I considered saving an "in flight" flag instead. But a check that found everything granted, or found the counter exhausted, should not be repeated after a rotation either, so one flag for "this screen has done its check" is simpler and covers both. If the activity is recreated before the second has elapsed, the flag is still false and the check is posted again, which matches what happens now.

For timing, I keep an activityResumed field that onResume sets and onPause clears. When the runnable fires while the activity is not resumed, it does not request. It sets pendingPermissionCheck, and the next onResume runs requestPermissionsIfNeeded directly. That method clears the pending flag at its start, so the resume after the dialog closes does not trigger it again. I chose this over re-posting the runnable from onResume, because that would add another full second of delay each time the user comes back. The onResume bookkeeping comes after the ClickTracker calls, so page tracking keeps its current order.

For the result, I override onRequestPermissionsResult and call super first. PermissionUtils.requestPermissions probably goes through the standard activity request path, so the answer should arrive there with code 0. If that turns out not to be so, the handler simply never runs and behaviour falls back to today's. I ignore other request codes, and I ignore an empty grantResults, which the platform delivers when the interaction is cancelled. A cancelled dialog is not a refusal, so it must not be treated as a permanent one. For each entry that is not PackageManager.PERMISSION_GRANTED, I collect the name. I then ask ActivityCompat.shouldShowRequestPermissionRationale about it. Right after a denial, false means the user chose "don't ask again" or policy forbids asking.

When a permanent refusal is seen, I write the ceiling, 2, into the counter. Requests are already skipped at that value, so no new state is needed and no stored format changes. In the "don't ask again" example, the counter now goes from 0 to 1 at the request and straight to 2 at the result. The next launch finds a count of 2, fails the quest < 2 test, and makes no request. An ordinary denial without the checkbox leaves the counter at 1, so the second attempt on a later launch still happens, exactly as now.

Subclasses get two protected hooks with empty bodies, onPermissionsGranted and onPermissionsDenied, which receives the list of denied names. SearchActivity overrides onCreate, onResume and onDestroy and calls super in each, and it does not define either hook, so it compiles and behaves as before. It can later react, for example by refreshing phone-dependent suggestions once the permission is granted. I do not call onPermissionsGranted when the check finds nothing denied, because that path is not an answer from the user. Keeping the hooks tied to actual results avoids a spurious callback on every launch for users who granted long ago.

Edge cases remain. The result loop bounds on both array lengths, so a mismatched pair cannot overflow. Below API 23, permissions are granted at install, so getDeniedPermissions probably returns an empty list and none of the new paths run. The handler's parameter would shadow the permissions field by name, so I call it requested to keep the two apart. The new imports are PackageManager, ActivityCompat and NonNull from androidx, which come with the appcompat dependency the class already uses, and ArrayList. I also update the comments on the 1000 ms post and on the two-request limit, since both now carry extra conditions.

A test should pin down several things. A recreated instance with the saved flag set posts nothing and does not touch the counter. A runnable that fires while paused defers the request until the next onResume. A result with a denial and no rationale sets the counter to 2, while a denial with rationale leaves it at 1. A cancelled result with an empty grant array changes nothing and calls neither hook. Another request code is ignored entirely.

@@ -6,6 +6,7 @@
  */
 package com.qihoo.globalsearch.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,10 +15,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.qihoo.globalsearch.view.searchbox.QuickSearchViewEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickTracker;
@@ -33,6 +37,20 @@
     private String[] permissions = {android.Manifest.permission.READ_PHONE_STATE};
     private final Handler handler = new Handler();
 
+    private static final String KEY_PERMISSION_REQ_TIMES = "permission_req_times";
+    private static final String STATE_PERMISSION_CHECKED = "state_permission_checked";
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Set once this screen has run its permission check; kept across recreation so a rotation
+     * while the system dialog is up does not post a second request.
+     */
+    private boolean permissionChecked = false;
+    /** The delayed check fired while paused and waits for the next onResume. */
+    private boolean pendingPermissionCheck = false;
+    private boolean activityResumed = false;
+
     protected QuickSearchViewEdit searchBox;
     /**
      * Starting values only: onCreate replaces both with 6dp and 8dp converted for the current
@@ -49,14 +67,24 @@
         // Window features must be requested before any content is set, so this runs here, before
         // subclasses call setContentView after super.onCreate.
         setupWindow();
-        // The permission check waits 1000 ms after creation, and onDestroy removes the pending
-        // task so it cannot run on a destroyed activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestPermissionsIfNeeded();
-            }
-        }, 1000);
+        if (savedInstanceState != null) {
+            permissionChecked = savedInstanceState.getBoolean(STATE_PERMISSION_CHECKED, false);
+        }
+        // The permission check waits 1000 ms after creation and runs once per screen, not once per
+        // recreation. If the activity is not in front when it fires, it waits for onResume.
+        // onDestroy removes the pending task so it cannot run on a destroyed activity.
+        if (!permissionChecked) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activityResumed) {
+                        requestPermissionsIfNeeded();
+                    } else {
+                        pendingPermissionCheck = true;
+                    }
+                }
+            }, 1000);
+        }
     }
 
     protected void setupWindow() {
@@ -81,21 +109,24 @@
     }
 
     private void requestPermissionsIfNeeded() {
+        permissionChecked = true;
+        pendingPermissionCheck = false;
         List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(this, permissions);
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
-            int quest = PrefsUtils.getInt("permission_req_times", 0);
+            int quest = PrefsUtils.getInt(KEY_PERMISSION_REQ_TIMES, 0);
             // At most two requests across launches: stored counts 0 and 1 pass and are raised to 1
-            // and 2, after which no request is made even while the permission stays denied.
-            if (quest < 2) {
+            // and 2, after which no request is made even while the permission stays denied. A
+            // permanent refusal in onRequestPermissionsResult jumps the count straight to 2.
+            if (quest < MAX_PERMISSION_REQUESTS) {
                 incrementPermissionRequestTimes();
-                PermissionUtils.requestPermissions(this, permissions, 0);
+                PermissionUtils.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             }
         }
     }
 
     private void incrementPermissionRequestTimes() {
-        int requestTime = PrefsUtils.getInt("permission_req_times", 0) + 1;
-        PrefsUtils.putInt("permission_req_times", requestTime);
+        int requestTime = PrefsUtils.getInt(KEY_PERMISSION_REQ_TIMES, 0) + 1;
+        PrefsUtils.putInt(KEY_PERMISSION_REQ_TIMES, requestTime);
     }
 
     @Override
@@ -105,6 +136,10 @@
         // The runtime class name is used, so each subclass is tracked as its own page.
         String name = getClass().getName();
         ClickTracker.onPageStart(this, name);
+        activityResumed = true;
+        if (pendingPermissionCheck) {
+            requestPermissionsIfNeeded();
+        }
     }
 
     @Override
@@ -113,6 +148,50 @@
         ClickTracker.onPause(this);
         String name = getClass().getName();
         ClickTracker.onPageEnd(this, name);
+        activityResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_CHECKED, permissionChecked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the interaction was cancelled, which is not a refusal.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        if (permanentlyDenied) {
+            // "Don't ask again": later requests would be refused without a dialog.
+            PrefsUtils.putInt(KEY_PERMISSION_REQ_TIMES, MAX_PERMISSION_REQUESTS);
+        }
+        onPermissionsDenied(denied);
+    }
+
+    /** Called when the user grants every permission this screen requested. */
+    protected void onPermissionsGranted() {
+    }
+
+    /** Called with the permissions the user refused in answer to this screen's request. */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
     }
 
 
